The video recovery screen refuses to recover only when the phone has no free space at all. If a little space is left, recovery starts no matter how large the selected videos are, even when they cannot all fit. We want the selection compared with the free space. If it does not fit, the recovering sheet should not open, the existing no-free-space message should appear, and the selection should be left alone. The recover button should also look dimmed while the selection is too large, so people can trim it before tapping. Selections that fit must recover as today.

The free-space check in `recoverSelectedVideos` multiplies `availableBlocksLong` by `blockSizeLong`, converts the product to megabytes and asks only whether it is greater than zero. The size of the selection plays no part in it. One free block is therefore enough to pass, and the code goes on to `recoverFiles` with everything in `selectedFiles()`. What happens when the partition fills up halfway is up to the copying code, but this screen has already let through a job that cannot finish.

An example shows the gap. Take 2,000 free blocks of 4,096 bytes, which is 8,192,000 bytes, and two selected videos of 5,000,000 and 3,500,000 bytes. The present expression gives 7.8125, which is above zero, so the copy starts although the videos need 8,500,000 bytes. Under the new check, the first video needs 1,221 blocks and the second 855. That makes 2,076 blocks against 2,000 free, so the recovery is refused.

A selection that fits has to behave as it does now. With the same 2,000 free blocks, videos of 3,000,000 and 1,500,000 bytes need 733 and 367 blocks, 1,100 in total. Both the old and the new condition let this selection through, and the one-second delay and the call to `recoverFiles` follow as before.

I count in blocks rather than comparing byte totals, because a file system normally hands out space in whole blocks. With three free blocks of 4,096 bytes there are 12,288 free bytes, and two videos of 5,000 bytes add up to only 10,000. Each of them needs two blocks, though, so four are required and the pair does not fit. `StatFs` already supplies both numbers, so rounding each length up costs one line. It also spares me from inventing a safety margin in megabytes that nobody could justify. File system metadata is not counted, so the result is a close estimate and not a guarantee.

The old zero case must survive. If nothing is selected, or every selected file has length zero, the needed block count is 0, and 0 is not greater than 0 free blocks. A plain comparison would then accept a completely full partition that is refused today. That is why `hasRoomForSelection` also requires `freeBlocks > 0`. An exact fit, where the needed and free counts are equal, is accepted.

The check belongs in `onMainActionClick` as well as in `recoverSelectedVideos`. Today the sheet is built and shown first, and the space check runs only once the sheet is up, so a refusal opens a sheet and dismisses it again at once. Asking before `RecoveringFilesBinding` is inflated means that a refused selection opens no sheet. The `return` sits inside the `context?.let` block, which is inline, so it leaves the whole function. Without a context the function still does nothing.

I keep the second check in `recoverSelectedVideos` because it is a public function and the sheet's show listener is what leads to it. Other apps can also use up space between the tap and that moment. Both places call the same two helpers, `hasRoomForSelection` and `showNoRoomMessage`, so the rule and the message cannot drift apart. The function still dismisses `progressDialog` when it refuses, and the comment on that property now says that the selection no longer fits.

For the message I reuse `R.string.no_free_space`. A text that states how much is missing would be more helpful, but it needs a new string resource and its translations, and gluing a size onto an existing sentence reads badly in some languages. The dimmed button makes up for part of that, because it changes back as soon as enough videos are deselected. Nothing in the refusal path touches the selection, so the user can trim it and tap again.

The button is dimmed through `alpha` and is not disabled. A disabled button would swallow the tap, and the user would get no explanation, whereas a dimmed one still leads to the message. `updateRecoverButtonDim` sets 1.0 when the selection fits and 0.5 when it does not. It also sets 1.0 whenever the adapter is not in recovery mode, so a dimmed button does not outlast the selection. This assumes that the layout gives `mainActionButton` no alpha of its own, which still has to be checked.

Three places have to refresh the dimming. `showFileSizeOnRecoverBtn` is the natural one, since the list's tap handler calls `updateRecoverButtonSize` when the selection changes, and that name probably delegates to it. `showData` already sets the watch-ad group according to recovery mode, so it is the right place to react when that mode changes. In `onCreateView` the button is new, but the adapter may still hold a selection from the previous view, so the dimming is applied there once the adapter is attached. If some path changes the selection without reaching any of these, the dimming can lag, but the check on tap still decides.

The extra cost is small. Each refresh in recovery mode makes one `StatFs` query and one pass over the selected files, and `showFileSizeOnRecoverBtn` already makes such a pass to add up the lengths. Outside recovery mode the `||` short-circuits, so no query is made during the first load. I leave the byte total for the label as it is, because the label shows the real file size and not the rounded block usage.

Tests should pin down the boundary: needed blocks one below, equal to and one above the free blocks, plus zero free blocks with an empty selection. The case of three free blocks and two 5,000-byte videos guards the rounding. On the screen itself, a test should confirm that a selection that is too large shows the message, leaves `progressDialog` unassigned and keeps the videos selected. It should also confirm that the button's alpha returns to 1.0 after enough videos are deselected and after recovery mode ends.

@@ -64,6 +64,9 @@
 import app.tasks.DispatchTask
 import touch.ViewTouchHandler as CheckBoxTouchListener
 
+/** Alpha of the recover button while the selected videos do not fit in the free space. */
+private const val NO_ROOM_ALPHA = 0.5f
+
 class VideoRecoveryFragment : BaseRecoveryFragment() {
 
     /**
@@ -93,7 +96,7 @@
     var progressBinding: ProgressBinding? = null
     /**
      * The recovering sheet. It is assigned in onMainActionClick and dismissed by
-     * recoverSelectedVideos when there is no free space.
+     * recoverSelectedVideos when the selection no longer fits in the free space.
      */
     @JvmField
     var progressDialog: BottomSheetDialog? = null
@@ -326,6 +329,8 @@
         // Four columns.
         binding!!.rvRecover.layoutManager = GridLayoutManager(context, 4)
         binding!!.rvRecover.adapter = itemsListAdapter
+        // The button is new, but the adapter may still hold a selection from the previous view.
+        updateRecoverButtonDim()
         // These observers are tied to viewLifecycleOwner, so they drop with the view and are
         // registered again on the next onCreateView.
         BillingManager.oldPurchasesLiveData.observe(viewLifecycleOwner, VideoRecoveryUpdateCallback(this, 4))
@@ -469,6 +474,8 @@
                 if (b_2.d) View.GONE else if (itemsListAdapter.isRecoveryMode) View.VISIBLE else View.GONE
 
             binding!!.unlockWithText.text = text
+            // The selection has probably just changed, so it may fit now or no longer fit.
+            updateRecoverButtonDim()
         }
     }
 
@@ -477,6 +484,38 @@
         // The watch-ad group is visible only in recovery mode.
         binding!!.watchRewardedAdGroup.visibility =
             if (itemsListAdapter.isRecoveryMode) View.VISIBLE else View.GONE
+        updateRecoverButtonDim()
+    }
+
+    /**
+     * Dims the recover button while the selection is too large for the free space. The button
+     * stays clickable, so that a tap can still explain why nothing is recovered. Outside recovery
+     * mode it is never dimmed.
+     */
+    private fun updateRecoverButtonDim() {
+        val fits = !itemsListAdapter.isRecoveryMode || hasRoomForSelection()
+        binding!!.mainActionButton.alpha = if (fits) 1.0f else NO_ROOM_ALPHA
+    }
+
+    /**
+     * Whether the data partition has room for a copy of every selected video. Files take up whole
+     * blocks, so each length is rounded up: with blocks of 4,096 bytes, a video of 5,000 bytes
+     * needs two. With no free block at all the answer is false, even for an empty selection.
+     */
+    private fun hasRoomForSelection(): Boolean {
+        val statFs = StatFs(Environment.getDataDirectory().absolutePath)
+        val blockSize = statFs.blockSizeLong
+        var neededBlocks = 0L
+        for (file in itemsListAdapter.selectedFiles()) {
+            neededBlocks += (file.length + blockSize - 1) / blockSize
+        }
+        val freeBlocks = statFs.availableBlocksLong
+        return freeBlocks > 0 && neededBlocks <= freeBlocks
+    }
+
+    /** Tells the user that the selected videos do not fit. */
+    private fun showNoRoomMessage(context: Context) {
+        Toast.makeText(context, context.getString(R.string.no_free_space), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -531,11 +570,17 @@
     }
 
     /**
-     * Builds the non-cancelable recovering sheet, or nothing without a context. The copying starts
-     * from MainActionShowListener once the sheet is shown, after progressDialog has been assigned.
+     * Builds the non-cancelable recovering sheet, or nothing without a context. A selection that
+     * does not fit in the free space gets a message instead of the sheet and stays selected. The
+     * copying starts from MainActionShowListener once the sheet is shown, after progressDialog has
+     * been assigned.
      */
     fun onMainActionClick() {
         context?.let {
+            if (!hasRoomForSelection()) {
+                showNoRoomMessage(it)
+                return
+            }
             recoveringBinding = RecoveringFilesBinding.inflate(layoutInflater)
             val sheet = BottomSheetDialog(it, R.style.BottomSheetStyle)
             sheet.setCancelable(false)
@@ -641,13 +686,10 @@
      * copies the selected videos, then plays the recovered animation.
      */
     suspend fun recoverSelectedVideos(showContext: Context) {
-        val statFs = StatFs(Environment.getDataDirectory().absolutePath)
-        // Free space on the data partition in megabytes. For example, 2,000 free blocks of 4,096
-        // bytes is 8,192,000 bytes, about 7.8 MB, so recovery goes on; only zero free blocks stops
-        // it with a toast.
-        if (!(statFs.availableBlocksLong.toFloat() * statFs.blockSizeLong / 1048576 > 0.0f)) {
+        // onMainActionClick has checked this already, but the free space may have shrunk since.
+        if (!hasRoomForSelection()) {
             progressDialog?.dismiss()
-            Toast.makeText(showContext, showContext.getString(R.string.no_free_space), Toast.LENGTH_SHORT).show()
+            showNoRoomMessage(showContext)
             return
         }
         // A suspending wait, so it yields rather than blocking the thread.
